When a user taps to draw, nothing moves on the lottery board until the server has answered the claim, so on a slow connection the tap looks ignored. The highlight should start moving with the tap, keep circling while the claim is pending, and slow down onto the won slot once the answer arrives, after at least two laps. If the draw fails, the highlight should go out and the same message should appear as today. It should also move one slot at a time throughout: today every draw restarts at the first slot, and one slot is skipped where the slowdown begins.

In the present drawLottery, isDrawing becomes true, the click is tracked, the toast is suppressed, and then the coroutine waits for the claim. Nothing writes highlightIndex during that wait. The animation starts only after the response has been checked and targetIndex is known, so the whole network delay sits between the tap and the first visible movement.

That gap matters more because isDrawing is already true. The callers I know of test the drawing state before they call drawLottery, so a second tap during the wait does nothing either. The user sees a board that is still and does not react, at the moment when they most expect feedback.

The animation itself has a small flaw. The sixteen fast ticks write step++ % 8, so they end with slot 7 lit and step at 16. The slow loop then writes ++step % 8, which makes step 17 and lights slot 1. Slot 0 is never lit at that point, and the highlight visibly jumps over it. The cause is the mix of post-increment and pre-increment on one counter.

The target slot is not known before the response, but the fast laps do not need it. Only the slowdown needs it. So I split the animation at that point: a fast spin that knows nothing about the result, and a settling phase that receives targetIndex. The fast spin can then run beside the claim instead of after it.

I run the spin in a child coroutine and leave the claim inline. The opposite arrangement, with the claim in an async and the ticks in the main body, also works in the normal case. However, if the view model is cleared while the claim is pending, the main body would then be cancelled inside delay, and cancelSuppress would never be called. With the claim inline, the cancellation surfaces in runCatching, and the getOrElse branch still undoes suppressNextToast as it does now.

The spin loop continues while ticks is below 16 or claimed is false. The first condition keeps the two laps that every successful draw has today, so a fast reply does not shorten the show. The second keeps the highlight moving for as long as the claim takes. Once the result is valid, drawLottery sets claimed and joins the spin. I prefer this to cancelling the spin on success, because the tick in progress finishes and the rhythm does not stutter before the slowdown.

I add no upper limit to the waiting. A limit here would have to decide what to tell a user whose claim may already have gone through on the server. The request layer probably has its own timeout, which reaches this code as a failure, but that still has to be checked.

For the position I drop the step counter and advance from highlightIndex itself: the next slot is the current value plus one, modulo 8. From -1 this gives 0, so a first draw still begins at slot 0. It also removes the jump, because the fast and the slow phase share one rule. The consequence is that a later draw continues from the slot that is still lit. If slot 3 is lit, the next tick lights 4, while the present code goes back to 0.

The three failure exits now have more to undo. The thrown claim, the response without data and the capReached response each repeat cancelSuppress, the reset of isDrawing and emitString. Each would also have to stop the spin and put the highlight out, and forgetting that in one of them would leave the highlight circling forever. I therefore move this into abortDraw, which takes the spin job and the message. The order of the old steps and the message texts stay as they are.

On failure I set highlightIndex to -1, which its comment already defines as no slot lit. Leaving the highlight where the spin happened to stop would look like a result. This does change one thing: today a failed draw leaves the slot of an earlier win lit, and now that slot goes dark. I accept that, because the highlight has moved away from it by then anyway.

The slowdown keeps its numbers. It starts from 100 with increments of 11, 12 and so on, reaches 423 on the 17th tick, and caps each delay at 500 ms. The loop ends only when the delay value is at least 400 and the lit slot equals targetIndex. Since every tick moves one slot modulo 8, any target from 0 to 7 is reached within seven further ticks. The separate assignment of targetIndex after the loop is no longer needed. targetIndex is drawn from 0 until visibleCount, so this relies on visibleCount never exceeding eight, which the slot range suggests.

Take a first draw whose claim is answered after 2050 ms with target slot 3. Today highlightIndex stays at -1 for those 2050 ms, then slot 0 lights at about 2150 ms. With the new lines slot 0 lights at about 100 ms, and twenty ticks have passed when the answer arrives. The running tick lights slot 4 at about 2100 ms, and the slowdown takes over. Its 17th tick lights slot 5, and six more ticks bring it to slot 3. The gain is the silent wait, not the total time, which can come out slightly longer or shorter depending on where the fast spin ends.

Now take a claim that throws after 850 ms. Today the board never moves and only the message appears. With the new lines eight ticks have lit slots 0 to 7, then abortDraw cancels the spin, sets highlightIndex to -1 and emits the exception message, or the existing fallback text if there is none. The spin probably shares the main dispatcher with the rest of the view model, so no late tick can light a slot again after the reset.

A test should use virtual time and a claim whose completion it controls. It should pin down that the highlight moves before the claim completes, that an immediate answer still gives sixteen fast ticks, and that each value follows the previous one by one slot modulo 8 up to the target. For each of the three failures it should check that the highlight ends at -1 and stays there, that isDrawing is false, and that the message is unchanged. How easily the request object can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a lottery screen whose prize slots are lit in turn by a moving highlight. At creation it
  * loads the points cost, the prize rows, the user's points and a second page of rows into private
- * state flows, each exposed read-only. drawLottery checks those values, claims a prize, adjusts
- * the local points, spins the highlight over eight slots until it stops on the won prize, then
- * publishes a prize notice for the view until dismissPrize clears it. A finished draw reloads the
+ * state flows, each exposed read-only. drawLottery checks those values, starts the highlight
+ * moving over eight slots and claims a prize meanwhile. It then adjusts the local points, slows
+ * the highlight down until it stops on the won prize, and publishes a prize notice for the view
+ * until dismissPrize clears it. A failed draw puts the highlight out. A finished draw reloads the
  * page rows and refreshes the session.
  */
 package app.checkin
@@ -18,6 +19,7 @@
 import util.JsonUtils.getString
 import util.JsonUtils.orDefault
 import com.torvevel.babyfriend.core.network.PointNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,8 @@
     private val points = MutableStateFlow(0)
     val pointsFlow = points.asStateFlow()
     /**
-     * -1 means no slot is lit; the draw animation sets values from 0 to 7.
+     * -1 means no slot is lit, as before the first draw and after a failed one; the draw animation
+     * sets values from 0 to 7, each one slot on from the value before it.
      */
     private val highlightIndex = MutableStateFlow(-1)
     val highlightIndexFlow = highlightIndex.asStateFlow()
@@ -89,6 +92,39 @@
         prize.value = null
     }
 
+    /** Waits for delayMs, then lights the next slot: slot 0 when none is lit or after slot 7. */
+    private suspend fun advanceHighlight(delayMs: Long) {
+        delay(delayMs)
+        highlightIndex.value = (highlightIndex.value + 1) % 8
+    }
+
+    /** Slows the highlight down from the slot it is on until it stops on targetIndex. */
+    private suspend fun settleHighlight(targetIndex: Int) {
+        var slow = 100
+        var increment = 10
+        // Starting at 100 with increments of 11, 12 and so on, the delay first passes 400 at
+        // 423 ms on the 17th tick, two laps and one slot after the fast spin. The loop then keeps
+        // ticking until the lit slot matches the target, with each delay capped at 500 ms.
+        while (slow < 400 || highlightIndex.value != targetIndex) {
+            increment++
+            slow += increment
+            advanceHighlight(minOf(slow, 500).toLong())
+        }
+    }
+
+    /**
+     * Ends a draw without a prize. It stops the spin and puts the highlight out, pairs the earlier
+     * suppressNextToast with cancelSuppress, and clears isDrawing, so the guard in drawLottery
+     * does not block later draws.
+     */
+    private suspend fun abortDraw(spin: Job, message: String) {
+        spin.cancel()
+        highlightIndex.value = -1
+        PointNotifier.cancelSuppress()
+        isDrawing.value = false
+        emitString(message)
+    }
+
     fun drawLottery() {
         viewModelScope.launch {
             // A second tap while a draw is still animating is ignored; the flag is set only after
@@ -108,6 +144,18 @@
             EventTracker.enqueue("lottery_click", mapOf("costPoints" to pointsCost.value))
             PointNotifier.suppressNextToast()
 
+            // The highlight starts with the tap and moves in ticks of 100 ms while the claim is
+            // pending. Sixteen ticks lap the eight slots twice, so a quick answer does not cut the
+            // spin short.
+            var claimed = false
+            val spin = launch {
+                var ticks = 0
+                while (ticks < 16 || !claimed) {
+                    advanceHighlight(100L)
+                    ticks++
+                }
+            }
+
             val response = runCatching {
                 // The claim always sends the prizeId of the first row, or an empty string when it
                 // has none.
@@ -115,26 +163,20 @@
                     orDefault("", getString(items.first(), "prizeId"))
                 )
             }.getOrElse {
-                // Every early return from here on pairs suppressNextToast with cancelSuppress and
-                // clears isDrawing, so the guard above does not block later draws.
-                PointNotifier.cancelSuppress()
-                isDrawing.value = false
-                emitString(it.message ?: "抽奖失败，请稍后再试")
+                // Every early return from here on goes through abortDraw, because the spin is
+                // already running.
+                abortDraw(spin, it.message ?: "抽奖失败，请稍后再试")
                 return@launch
             }
 
             val data = response.data
             if (data == null) {
-                PointNotifier.cancelSuppress()
-                isDrawing.value = false
-                emitString(response.msg?.takeUnless { it.isBlank() } ?: "抽奖失败，请稍后再试")
+                abortDraw(spin, response.msg?.takeUnless { it.isBlank() } ?: "抽奖失败，请稍后再试")
                 return@launch
             }
 
             if (isSettingEqual(data, "capReached", "", "true")) {
-                PointNotifier.cancelSuppress()
-                isDrawing.value = false
-                emitString(response.msg?.takeUnless { it.isBlank() } ?: "今日积分获取已达上限，请明天再来")
+                abortDraw(spin, response.msg?.takeUnless { it.isBlank() } ?: "今日积分获取已达上限，请明天再来")
                 return@launch
             }
 
@@ -155,28 +197,11 @@
             } else -1
             val targetIndex = if (matchIndex >= 0) matchIndex else (0 until visibleCount).random()
 
-            var step = 0
-            var delayMs = 100L
-            // Sixteen fast ticks of 100 ms lap the eight slots twice, ending on slot 7 with step
-            // at 16.
-            repeat(16) {
-                delay(delayMs)
-                highlightIndex.value = step++ % 8
-            }
-            // Slow down with a growing delay until the highlight lands on the target slot
-            var slow = delayMs.toInt()
-            var increment = 10
-            // Starting at 100 with increments of 11, 12 and so on, the delay first passes 400 at
-            // 423 ms on step 33, that is slot 1. The loop then keeps ticking until the slot
-            // matches the target, with each delay capped at 500 ms.
-            while (slow < 400 || step % 8 != targetIndex) {
-                increment++
-                slow += increment
-                delayMs = minOf(slow, 500).toLong()
-                delay(delayMs)
-                highlightIndex.value = ++step % 8
-            }
-            highlightIndex.value = targetIndex
+            // The target is known now. The fast spin finishes its running tick, and its two laps
+            // if the answer came early, before the highlight slows down onto the target slot.
+            claimed = true
+            spin.join()
+            settleHighlight(targetIndex)
 
             val imageUrl = if (matchIndex >= 0) {
                 orDefault("", getString(items[matchIndex], "imageUrl"))
